The registration form can show an extra field next to the required one: a mobile number beside the email, or an email beside the mobile number. Whatever is typed there is never checked, so a five-digit number or a malformed email address goes out with the registration unnoticed. The extra field should stay optional, but once it is filled in it should meet the same rules as when it is required. If it does not, the form should not be submitted, and the message should concern the field that is wrong. This should hold for both the button and the keyboard action.

The form has two ways to submit: the keyboard's enter or done action on the email and mobile inputs, and a click on submitButton. All of them read the three inputs into userName, userEmail and userMobile, test one value according to loginMode, and then call submitLogin. When loginMode is 2 the mobile number is tested; in every other mode the email is. The other value is read into its field and then ignored by the checks.

That matters because the field comment says emailOptional and mobileOptional add the extra field to the form. A campaign that asks for the extra detail presumably wants to use it, and userEmail and userMobile are both captured at this point, so the unchecked value probably travels with the registration request. A typing slip in the extra field therefore goes through silently, and the person registering gets no chance to put it right.

Take loginMode 1 with the extra mobile field, a well-formed email, and 98765 typed as the mobile number, with the digit limit at its default of 10. Under the present lines only the email branch runs, the email matches, and submitLogin is called with the five-digit number. Under the new lines the email still passes, but 98765 is shorter than mobileDigitLimit, so the mobile toast appears, by default "Enter Mobile Number", and nothing is submitted.

The mirrored case is loginMode 2 with 9876543210 as the mobile number and abc in the extra email field. Today the mobile branch is satisfied and the form goes out with abc as the email. With the change the mobile number passes first, then abc fails Patterns.EMAIL_ADDRESS, and the email toast appears, by default "Enter Valid Email ID". If the extra field is empty in either example, the form is submitted just as it is now.

The current layout makes this awkward to add. The same test is written out three times, and the comment above the email listener warns that all three must change together. Adding a second condition to each copy would double the repeated logic and leave more ways for the button and the keyboard to disagree. I would rather have one method, readAndCheckInput, that captures the values, applies the rules and returns whether submitting may go ahead. Each handler then only asks it and calls submitLogin.

Inside that method both values are checked and the order of reporting follows the mode: the required value comes first, then the extra one. Somebody who leaves the required field empty and also mistypes the extra one hears about the required one first, as today. Only one toast is shown per attempt, because the method reports a single failure before it returns false. A second attempt then reports the next problem, if there still is one, which seems clearer than two stacked messages.

I considered testing emailOptional and mobileOptional before looking at the extra value. It is not needed: an input that is not on the screen cannot be typed into, so its text stays empty, and an empty extra value is accepted anyway. Deciding on the text alone keeps the rule short and describes it the way a user would: leave it blank, or fill it in properly. The flags keep their existing meaning of saying which fields appear.

The tests for a single value move into isValidMobile and isValidEmail. The mobile test is the exact opposite of the present rejection condition: the value is not empty, matches Patterns.PHONE, and its length is at least mobileDigitLimit. The email test likewise requires a non-empty value that matches Patterns.EMAIL_ADDRESS. So the verdict on the required field does not move in any mode, and the extra field is held to precisely the same standard rather than to a looser one invented for it.

The digit limit has a consequence worth stating. The comment beside mobileDigitLimit says it is both the maximum typing length and the minimum checked on submit, so a required number has to be exactly that long. This now applies to an extra mobile number too. A person whose number is shorter must clear the field to register, which is possible because it remains optional. I reword that comment, since it speaks of mobile mode only and would no longer tell the whole story.

The message needs attention as well. showInvalidInputToast picks its text from loginMode alone, so calling it for a bad mobile number in mode 1 would ask for a valid email while the email is fine. I split the two messages into showInvalidMobileToast and showInvalidEmailToast, with the same text keys and the same defaults, and let the check call whichever fits. No new wording is needed. "Enter Mobile Number" is a little terse for an optional field, but it does point at the right one.

I keep showInvalidInputToast itself, still choosing by loginMode. Its comment says it is also used when the server rejects the login, and in that situation there is no single local field to blame, so the mode's message remains the sensible choice. It now simply delegates to one of the two specific methods. That way the rejection handling needs no change and goes on showing what it shows today.

The keyboard listeners keep their return value. At present they return false both after a failed check and after submitLogin, which leaves the action to its default handling. With the new shape a failed check falls through to the same return false at the end, so that holds. I did think about moving the cursor to the faulty field, but since the default handling still runs after the listener, it could shift focus again on a hardware enter key. The message alone does the job without that uncertainty.

A value made only of spaces in the extra field counts as filled in, so it is rejected rather than quietly trimmed. The required field treats spaces that way already, and altering what was typed before sending it would be a separate decision. A loginMode other than 1 or 2 still demands an email, as now. Everything I add is private to CampaignLogin, and the one class I know takes a CampaignLogin, WebViewPreDrawListener, receives it in its constructor just as before.

Tests should pin down the extra field in both modes: empty submits, well-formed submits, malformed does not submit and shows the toast for that field. A number one digit short of the limit and one exactly at it cover the boundary. Each case deserves a run through the button and through the done action on both inputs, since their agreement is the point of sharing the check. One more case should leave the required field empty beside a bad extra value and expect the required field's message.

@@ -4,7 +4,8 @@
  * campaign. The fetch callback hands the result to a worker thread, which reads the login mode,
  * optional fields and description content, then posts the form build back to the main thread; that
  * build adds the views and dismisses the dialog. Submitting through the button or the keyboard's
- * enter/done action checks the field the mode requires, then starts loader 0, whose background GET
+ * enter/done action checks the field the mode requires, and the optional field when it is filled
+ * in, then starts loader 0, whose background GET
  * result is handled in onLoadFinished. The fields written on the worker thread are read by the UI
  * code, so the form is only built after parsing has finished.
  */
@@ -85,9 +86,9 @@
 	Typeface typeface;
 	SharedPreferences preferences;
 	/**
-	 * loginMode 2 validates the mobile number and any other value validates the email;
+	 * loginMode 2 requires a valid mobile number and any other value requires a valid email;
 	 * emailOptional and mobileOptional are 1 when the campaign's loginOptions add that extra field
-	 * to the form.
+	 * to the form. The extra field may be left empty, but is validated once it is filled in.
 	 */
 	private int campaignId, loginMode, emailOptional, mobileOptional, mobileDigitLimit, bidId, loginFormType;
 	private String userName, userEmail, userMobile, bidKey;
@@ -158,7 +159,8 @@
 			rootLayout.setBackgroundColor(resourceConfig.getColor("ir_share_screen_background_color", "#ffffff"));
 		}
 		// The limit defaults to 10 and serves as both the maximum typing length and the minimum
-		// length checked on submit, so in mobile mode a number must be exactly this long.
+		// length checked on submit, so a number must be exactly this long, whether it is required
+		// or typed into the optional field.
 		mobileDigitLimit = resourceConfig.getIntegerValue("ir_MobieNoDigitLimit",10);
 
 		setContentView(rootLayout);
@@ -485,37 +487,15 @@
 		mobileInput.setSingleLine();
 		mobileInput.setFilters(filterArray);
 
-		// The same validation also appears in the mobile field's listener and in the submit button
-		// handler, so all three must change together. Returning false leaves the keyboard action
-		// to its default handling.
+		// Both keyboard listeners and the submit button handler share readAndCheckInput. Returning
+		// false leaves the keyboard action to its default handling.
 		emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-					userName = nameInput.getText().toString();
-					userEmail = emailInput.getText().toString();
-					userMobile = mobileInput.getText().toString();
-					if (TextUtils.isEmpty(userName)) {
-						userName = "";
+					if (readAndCheckInput()) {
+						submitLogin();
 					}
-					if(loginMode == 2) {
-						// With limit 10, an empty value, a value failing Patterns.PHONE, or a
-						// short value such as 98765 shows the toast; a value such as 9876543210
-						// passes.
-						if (TextUtils.isEmpty(userMobile) || !Patterns.PHONE.matcher(userMobile).matches() || userMobile.length() < mobileDigitLimit) {
-							showInvalidInputToast();
-							return false;
-						}
-					}
-					else {
-					    // In every mode except 2 only the email is required; in mode 1 the
-					    // optional mobile field is not checked.
-					    if (TextUtils.isEmpty(userEmail) || !Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()) {
-                            showInvalidInputToast();
-                            return false;
-                        }
-					}
-					submitLogin();
 				}
 				return false;
 			}
@@ -525,25 +505,9 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-					userName = nameInput.getText().toString();
-					userEmail = emailInput.getText().toString();
-					userMobile = mobileInput.getText().toString();
-					if (TextUtils.isEmpty(userName)) {
-						userName = "";
+					if (readAndCheckInput()) {
+						submitLogin();
 					}
-					if(loginMode == 2) {
-						if (TextUtils.isEmpty(userMobile) || !Patterns.PHONE.matcher(userMobile).matches() || userMobile.length() < mobileDigitLimit) {
-							showInvalidInputToast();
-							return false;
-						}
-					}
-					else {
-					    if (TextUtils.isEmpty(userEmail) || !Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()) {
-                            showInvalidInputToast();
-                            return false;
-                        }
-					}
-					submitLogin();
 				}
 				return false;
 			}
@@ -620,18 +584,26 @@
 	}
 
 	/**
-	 * The message depends only on loginMode, not on which check failed; it is also shown when the
-	 * server rejects the login.
+	 * Shows the message for the field that loginMode requires. It is used when the server rejects
+	 * the login, where no single field is known to be wrong.
 	 */
 	private void showInvalidInputToast() {
 		if (loginMode == 2) {
-			String valid_mobile_text = resourceConfig.getText("ir_Invalid_mobie","Enter Mobile Number");
-			Toast.makeText(CampaignLogin.this, valid_mobile_text, Toast.LENGTH_LONG).show();
+			showInvalidMobileToast();
 		}
 		else {
-			String invalid_email_text = resourceConfig.getText("ir_valid_email","Enter Valid Email ID");
-			Toast.makeText(CampaignLogin.this, invalid_email_text, Toast.LENGTH_LONG).show();
-		}
+			showInvalidEmailToast();
+		}
+	}
+
+	private void showInvalidMobileToast() {
+		String valid_mobile_text = resourceConfig.getText("ir_Invalid_mobie","Enter Mobile Number");
+		Toast.makeText(CampaignLogin.this, valid_mobile_text, Toast.LENGTH_LONG).show();
+	}
+
+	private void showInvalidEmailToast() {
+		String invalid_email_text = resourceConfig.getText("ir_valid_email","Enter Valid Email ID");
+		Toast.makeText(CampaignLogin.this, invalid_email_text, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -647,25 +619,9 @@
 				submitButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						userName = nameInput.getText().toString();
-						userEmail = emailInput.getText().toString();
-						userMobile = mobileInput.getText().toString();
-						if (TextUtils.isEmpty(userName)) {
-							userName = "";
+						if (readAndCheckInput()) {
+							submitLogin();
 						}
-						if(loginMode == 2) {
-							if (TextUtils.isEmpty(userMobile) || !Patterns.PHONE.matcher(userMobile).matches() || userMobile.length() < mobileDigitLimit) {
-								showInvalidInputToast();
-								return;
-							}
-						}
-						else {
-						    if (TextUtils.isEmpty(userEmail) || !Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()) {
-                                showInvalidInputToast();
-                                return;
-                            }
-						}
-						submitLogin();
 					}
 				});
 
@@ -721,6 +677,47 @@
 			}
 		};
 		mainHandler.post(buildLogin);
+	}
+
+	/**
+	 * Captures the typed values for the request and returns true when they may be submitted. The
+	 * field loginMode requires is checked first; the other one may be empty, but must be valid
+	 * once it is filled in. The first failure shows the toast for its own field.
+	 */
+	private boolean readAndCheckInput() {
+		userName = nameInput.getText().toString();
+		userEmail = emailInput.getText().toString();
+		userMobile = mobileInput.getText().toString();
+		if (TextUtils.isEmpty(userName)) {
+			userName = "";
+		}
+		// A field that is not on the form stays empty, so it passes as an unused optional field.
+		boolean mobileRequired = loginMode == 2;
+		boolean mobileOk = isValidMobile(userMobile) || (!mobileRequired && TextUtils.isEmpty(userMobile));
+		boolean emailOk = isValidEmail(userEmail) || (mobileRequired && TextUtils.isEmpty(userEmail));
+		if (mobileOk && emailOk) {
+			return true;
+		}
+		// When both are wrong, the required field is reported.
+		if (mobileRequired ? !mobileOk : emailOk) {
+			showInvalidMobileToast();
+		}
+		else {
+			showInvalidEmailToast();
+		}
+		return false;
+	}
+
+	/**
+	 * With limit 10, an empty value, a value failing Patterns.PHONE, or a short value such as 98765
+	 * is invalid; a value such as 9876543210 passes.
+	 */
+	private boolean isValidMobile(String mobile) {
+		return !TextUtils.isEmpty(mobile) && Patterns.PHONE.matcher(mobile).matches() && mobile.length() >= mobileDigitLimit;
+	}
+
+	private boolean isValidEmail(String email) {
+		return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
 	/**
